The first-start loading bar jumps instead of moving. Each stage is a third of the bar, and progress inside a stage only changes when the folder count in the detail text changes. The fill and its label therefore snap forward in big steps, up to a full third at once, and complete throws the bar straight to 100. The fill and label should move smoothly up to each new value. People who have turned animations off in the system settings should keep the immediate jump. Screen readers should still get the real percentage as soon as it is known.

Today the view holds a single integer, percent, and uses it for everything. setPercent raises it, keeping the larger of the old and new value, and caps it at 100. It then refreshes the content description and calls invalidate. onDraw computes the red fill as width * percent / 100f, draws it only when percent > 0, and prints percent + "%" centred on the fill edge. Nothing sits between the moment a value is known and the moment it is drawn, so the bar shows whatever step stage happened to produce.

Those steps are coarse by design. stage maps index 0 to 2 plus a ratio onto thirds, floor((index + ratio) * 100 / 3), capped at 99. The ratio comes from the "pasta N de M" counts divided by total + 1, or is 1 when the detail contains "Concluído". When the activity finishes a stage it sends stage(current, "Concluído") and then complete. Suppose stage 1 starts while the bar shows 33. A single "Concluído" moves it to floor(2 * 100 / 3) = 66 in one frame, and complete then moves it from 66 or 99 to 100 in one frame. With few folders per stage, most updates are jumps of this size.

I want the stored progress and the drawn progress to be separate values. percent stays as it is: monotonic, capped, and the source of the content description. That way accessibility services still hear "Carregamento: 66%" as soon as 66 is reached. A new float, shown, is what onDraw uses for the fill, the fill test and the label. shown only ever moves up toward percent. Because percent never falls, shown never needs to move backwards, and the glide only ever goes in one direction.

To drive it, I use View.postOnAnimation with a separate Runnable field. The class already implements Runnable, and its run() belongs to the enter button: it forwards to loadingContinue after fail. The glide cannot reuse that method. A private anonymous Runnable that calls a glide step keeps the public run() exactly as it is, so the button's onClick behaves as before. I could use a ValueAnimator instead. But each new target would mean cancelling the animator and restarting it with a fresh start value and duration. Stage updates can arrive while a glide is running, so a per-frame step that rereads percent every frame is simpler. A glide that is already running picks up a new target without any restart.

The step is time based, with elapsed time taken from SystemClock.uptimeMillis. Each frame moves shown by (GLIDE_MIN_SPEED + gap * GLIDE_CATCH_UP) * seconds, with a floor speed of 30 percent per second and a catch-up rate of 4 per second. If that move would overshoot, shown lands exactly on percent and the glide stops. The proportional part closes large gaps quickly. The floor keeps the last few points from creeping in exponentially. Solving gap + 7.5 = (gap0 + 7.5) * e^(-4t) for zero gives the duration. A gap of 33 closes in ln(40.5 / 7.5) / 4, about 0.42 seconds. A full 0 to 100 closes in ln(107.5 / 7.5) / 4, about 0.67 seconds. That is short enough that the bar never trails the real state noticeably.

Here is a concrete frame. shown is 33, percent has just become 66, and the first frame comes 16 ms after the glide starts. The move is (30 + 33 * 4) * 0.016 ≈ 2.59, so shown becomes about 35.59. The label reads 35% and the fill covers 35.59 percent of the width. Under the present code the same update draws 66% and a fill of 66 percent of the width on the very next draw.

The elapsed time per frame is clamped to 0.1 seconds. Without that, a hitch of several hundred milliseconds on a busy first start would make the fill leap by most of the gap in one frame, which is exactly the behaviour this work removes. The first frame measures from the moment the glide starts, so it is small and well behaved.

Several things decide when a glide starts. startGlide returns at once when shown already reaches percent. That covers the repeated stage calls that carry the same or a lower value, which setPercent now sees often because of the max. If a glide is already running it also returns, because the running step reads the new percent on its next frame. Otherwise it records the frame time, sets a gliding flag, and posts the first frame. setPercent calls startGlide before its existing invalidate. When motion is off, shown has already snapped by the time that invalidate asks for a redraw.

Users who set the animator duration scale to zero expect interfaces not to animate. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. When it is zero, startGlide cancels any pending frame, clears the flag and sets shown to percent, which reproduces today's immediate jump. The file already calls drawRoundRect with six float arguments and a Paint, which needs API 21. Settings.Global and postOnAnimation are both older than that, so the minimum SDK probably allows both. Two imports are needed, android.os.SystemClock and android.provider.Settings.

Detaching needs handling. A detached view gets no frames, and a pending animation callback would be left behind. onDetachedFromWindow removes the frame callback, clears the flag and sets shown to percent before calling super. View.removeCallbacks also clears callbacks posted with postOnAnimation, so the queue is actually empty afterwards. If the view is attached again and progress rises, startGlide starts a fresh glide from the snapped value.

fail and complete keep their logic. fail still stops stage updates, enables and undims the button, and adds ". Carga incompleta." to the description. A glide in progress simply finishes at the value reached before the failure, which is the honest number to show next to the enabled button. complete still sets 100 only when not failed. The difference a user sees is that 100 is reached over a fraction of a second instead of at once. The description reports 100 immediately. Stage updates are probably delivered on the UI thread, because the activity filters them by epoch before calling stage. I still want to check that, since shown and the gliding flag are only touched from setPercent, the frame callback and onDetachedFromWindow and assume a single thread.

For the label I print (int) shown. Truncating rather than rounding means it never shows a value higher than the progress actually reached. When the glide ends, shown equals percent exactly, so the final label matches the description. The label stays centred on the drawn fill edge, so it moves with the fill. The comment's worked example still holds with a drawn 50 percent. Width 400 gives a fill of 200, and a text width of 40 gives 200 − 20 = 180, within 0 and 360. I reword that comment so it refers to the drawn value, and update the file header, which currently says only that each change triggers a redraw, and the class comment.

Tests should pin down several things. After a stage update the content description carries the new percent at once, while shown starts below it. Repeated frames bring shown to exactly percent and then stop posting. Lower or repeated updates start nothing. With the duration scale at zero, shown equals percent right after setPercent. Detaching stops the glide and snaps the value. After fail, run still forwards to loadingContinue and further stages are still ignored.

@@ -2,14 +2,16 @@
  * Draws a first-start progress bar and holds back an enter button while loading runs. The caller
  * builds it into a host layout, calls bind with the button, sends stage updates for three stages,
  * and ends with complete or fail. The percent only ever rises, and each change refreshes the
- * accessibility description and triggers a redraw. After fail the button is enabled, and run
- * forwards to the activity's loadingContinue.
+ * accessibility description at once, while the drawn bar glides up to it rather than jumping.
+ * After fail the button is enabled, and run forwards to the activity's loadingContinue.
  */
 package com.zenvobex.android;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Native first-start loading indicator: a horizontal bar filling from left to
- * right, with the live percentage drawn above the edge of the fill.
+ * right, with the live percentage drawn above the edge of the fill. The fill
+ * eases towards each new value frame by frame instead of snapping to it.
  */
 public final class HorizonLoadingUi extends View implements Runnable {
     /**
@@ -27,13 +30,26 @@
      * current stage.
      */
     private static final Pattern FOLDER = Pattern.compile("pasta (\\d+) de (\\d+)");
+    /** Slowest glide of the drawn fill, in percent per second, so the last points do not crawl. */
+    private static final float GLIDE_MIN_SPEED = 30f;
+    /** Share of the remaining gap the drawn fill closes per second on top of the slowest glide. */
+    private static final float GLIDE_CATCH_UP = 4f;
+    /** Longest frame gap taken into account, in seconds, so a stalled frame does not leap. */
+    private static final float GLIDE_MAX_STEP = 0.1f;
 
     private final HorizonActivity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float density;
     private Button enter;
     private int percent;
+    /** Percent currently drawn; it trails percent and glides up to it. */
+    private float shown;
+    private long lastFrame;
+    private boolean gliding;
     private boolean failed;
+    private final Runnable frame = new Runnable() {
+        @Override public void run() { glideStep(); }
+    };
 
     public HorizonLoadingUi(HorizonActivity activity, LinearLayout host) {
         super(activity);
@@ -97,6 +113,7 @@
         // Taking the max keeps progress from moving backwards when a late or lower update arrives.
         percent = Math.max(percent, Math.min(100, next));
         updateDescription();
+        startGlide();
         invalidate();
     }
 
@@ -107,23 +124,66 @@
 
     @Override public void run() { if (failed) activity.loadingContinue(); }
 
+    private void startGlide() {
+        if (shown >= percent) return;
+        if (!motionAllowed()) {
+            // With animations turned off in the system settings the bar jumps as it used to.
+            removeCallbacks(frame);
+            gliding = false;
+            shown = percent;
+            return;
+        }
+        if (gliding) return; // the running glide reads percent on every frame
+        gliding = true;
+        lastFrame = SystemClock.uptimeMillis();
+        postOnAnimation(frame);
+    }
+
+    private void glideStep() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = Math.min(GLIDE_MAX_STEP, (now - lastFrame) / 1000f);
+        lastFrame = now;
+        float gap = percent - shown;
+        // Large gaps close quickly and small ones at the slowest speed: from 33 to 66 the fill
+        // arrives in a little under half a second.
+        float move = (GLIDE_MIN_SPEED + gap * GLIDE_CATCH_UP) * seconds;
+        shown = move >= gap ? percent : shown + move;
+        invalidate();
+        if (shown < percent) postOnAnimation(frame);
+        else gliding = false;
+    }
+
+    private boolean motionAllowed() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the glide stops and the drawn value catches up.
+        removeCallbacks(frame);
+        gliding = false;
+        shown = percent;
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth(), top = dp(29), bottom = dp(41), radius = dp(4);
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(0, top, width, bottom, radius, radius, paint);
-        float fill = width * percent / 100f;
-        if (percent > 0) {
+        float fill = width * shown / 100f;
+        if (shown > 0) {
             paint.setColor(0xFFE02020);
             canvas.drawRoundRect(0, top, fill, bottom, radius, radius, paint);
         }
-        String text = percent + "%";
+        // The label follows the drawn fill, so it counts up with it rather than jumping ahead.
+        String text = (int) shown + "%";
         paint.setTextSize(dp(17));
         paint.setFakeBoldText(true);
         paint.setColor(Color.WHITE);
         float tw = paint.measureText(text);
-        // Centers the label on the fill edge but keeps it inside the view: with width 400, percent
-        // 50 and a text width of 40, the label sits at x = 180.
+        // Centers the label on the fill edge but keeps it inside the view: with width 400, a drawn
+        // 50 percent and a text width of 40, the label sits at x = 180.
         float x = Math.max(0, Math.min(width - tw, fill - tw / 2));
         canvas.drawText(text, x, dp(22), paint);
     }
